In PathsLogic, walk, bfs and maze each spell out the same grid geometry by hand. walk and bfs both list the four moves and both test the grid bounds, in two different styles and two different orders. The start cell and the exit corner are written as raw pairs wherever they are needed. A change to the grid rules would therefore have to be repeated in several places without a slip. Each of these rules should be stated once. Results must stay identical, including the path that walk returns for a given seed.

The grid rules in this object are simple, but they are written out repeatedly. In walk, the candidates are built from cx and cy as four pairs, then filtered on `0 until n` for both coordinates and on membership in seen. In bfs, a loop over four (dx, dy) offsets adds each offset to c and applies the same bounds test through v.first and v.second. These are two versions of one question: which cells of the grid touch this one?

The corners have the same problem. The pair `n - 1 to n - 1` appears in walk's loop condition and again in its arrival test, and the minBy lambda rebuilds the same corner as `n - 1 - a` and `n - 1 - b`. maze writes the pair once in its filter and once in the call to bfs. The start `0 to 0` is likewise a literal in both functions. Nothing is wrong today, but walk, bfs and maze only agree on the grid because each copy happens to match the others.

I want three small private members at the top of the object: START for the origin, exitOf(n) for the opposite corner, and neighbours(cell, n) for the adjacent cells that lie inside the grid. walk then only has to exclude seen cells, and bfs only has to exclude walls and cells already in dist. I keep those exclusions with their callers, because a visited path and a set of obstacles are different concerns. A predicate parameter on neighbours would hide that difference and save almost nothing.

The order of the neighbours is the one delicate point. walk goes right, down, left, up, while bfs goes right, left, down, up. walk picks with `opts[rng.nextInt(opts.size)]`, so the position of each cell in the list decides which path a seed produces. Take the cell (2, 2) in a 5 by 5 grid with none of its neighbours seen. Index 1 selects (2, 3) in walk's order, but it would select (1, 2) in the order used by bfs. The shared function must therefore adopt walk's order, and its comment should say why, so that nobody rearranges the list later.

For bfs the order does not matter. Every step costs 1, the queue is first in, first out, and the function returns only the distance of the target when that cell is dequeued. Two neighbours swapped within one level may change which cell is queued first, but never a distance. With n equal to 3 and a single wall at (1, 0), the search from (0, 0) to (2, 2) gives 4 under the present lines. It still gives 4 when the neighbours come in the other order.

walk gives the same lists as before. From (0, 0) with n equal to 5, the present filter drops (-1, 0) and (0, -1) and leaves (1, 0) and (0, 1), in that order. The new code drops the same two cells on bounds and then finds nothing else to remove, so rng.nextInt still receives 2. Because the list size and order match at every step, the random draws stay aligned for the whole attempt and for the attempts after it. The minBy lambda measures from exit.first and exit.second, which are both n - 1, so ties also resolve as they do now.

In maze, the filter over all cells and the call to bfs use START and the same exit value, computed once before the 300 draws. The filtered list keeps its contents and order, so `shuffled(rng)` yields the same obstacles. When n is 1 the start and the exit coincide, and both the present and the new filter remove the only cell. I leave the acceptance test on d alone, since it concerns path length and not the layout of the grid.

The new members stay private, and the signatures of walk, bfs and maze do not change, so callers should notice nothing. The cost is one extra short list per visited cell, which is negligible on grids this small. A useful test would pin the exact path of walk for a few seeds and the exact obstacle set of maze for a few more, with the expected values taken from the present behaviour. A bfs case with a wall next to the start, like the one above, would cover the changed order.

@@ -5,31 +5,45 @@
 // ---------- Logique pure — testable sans Android ----------
 object PathsLogic {
 
+    // Case de départ, commune à toutes les grilles.
+    private val START = 0 to 0
+
+    // Case de sortie d'une grille n x n : le coin opposé au départ.
+    private fun exitOf(n: Int): Pair<Int, Int> = n - 1 to n - 1
+
+    // Cases voisines situées dans la grille, dans l'ordre droite, bas, gauche, haut.
+    // walk tire un indice dans cette liste : changer l'ordre changerait le parcours
+    // obtenu pour une graine donnée.
+    private fun neighbours(cell: Pair<Int, Int>, n: Int): List<Pair<Int, Int>> {
+        val (x, y) = cell
+        return listOf(x + 1 to y, x to y + 1, x - 1 to y, x to y - 1)
+            .filter { (a, b) -> a in 0 until n && b in 0 until n }
+    }
+
     // Marche aléatoire puis dirigée vers la sortie, avec reprise quand on se coince.
     // La meilleure tentative atteignant la sortie est conservée.
     fun walk(n: Int, len: Int, seed: Int): List<Pair<Int, Int>> {
         val rng = Random(seed)
         var best: List<Pair<Int, Int>> = emptyList()
+        val exit = exitOf(n)
         repeat(400) {
-            val p = arrayListOf(0 to 0)
-            val seen = hashSetOf(0 to 0)
+            val p = arrayListOf(START)
+            val seen = hashSetOf(START)
             // Each attempt stops at the exit or at 40 cells, whichever comes first.
-            while (p.last() != (n - 1 to n - 1) && p.size < 40) {
-                val (cx, cy) = p.last()
-                val opts = listOf(cx + 1 to cy, cx to cy + 1, cx - 1 to cy, cx to cy - 1)
-                    .filter { (a, b) -> a in 0 until n && b in 0 until n && (a to b) !in seen }
+            while (p.last() != exit && p.size < 40) {
+                val opts = neighbours(p.last(), n).filter { it !in seen }
                 // Dead end with every neighbour visited or off-grid: this attempt is dropped.
                 if (opts.isEmpty()) break
                 // A path of p.size cells has p.size - 1 steps. Once len cells are placed, each
                 // step goes to the neighbour nearest the exit in Manhattan distance.
                 val next = if (p.size >= len)
-                    opts.minBy { (a, b) -> (n - 1 - a) + (n - 1 - b) }     // approche la sortie
+                    opts.minBy { (a, b) -> (exit.first - a) + (exit.second - b) }     // approche la sortie
                 else
                     opts[rng.nextInt(opts.size)]
                 p.add(next)
                 seen.add(next)
             }
-            if (p.last() == (n - 1 to n - 1)) {
+            if (p.last() == exit) {
                 // Keeps the arrival whose step count is closest to len. The first arrival is
                 // always kept because best is still empty.
                 if (kotlin.math.abs(p.size - 1 - len) < kotlin.math.abs(best.size - 1 - len) || best.isEmpty())
@@ -64,10 +78,9 @@
             // Every step costs 1, so the first time the target is dequeued, its distance is the
             // shortest.
             if (c == to) return dist[c]!!
-            for ((dx, dy) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
-                val v = c.first + dx to c.second + dy
+            for (v in neighbours(c, n)) {
                 // Marking a cell in dist when it is queued keeps it from being queued twice.
-                if (v.first in 0 until n && v.second in 0 until n && v !in walls && v !in dist) {
+                if (v !in walls && v !in dist) {
                     dist[v] = dist[c]!! + 1; q.add(v)
                 }
             }
@@ -79,12 +92,13 @@
     // sortie), retenu si la sortie reste atteignable en au moins 2(n-1) pas.
     fun maze(n: Int, walls: Int, seed: Int): Set<Pair<Int, Int>> {
         val rng = Random(seed)
+        val exit = exitOf(n)
         repeat(300) {
             // Index to (x, y): with n = 5, index 7 gives (2, 1).
             val all = (0 until n * n).map { it % n to it / n }
-                .filter { it != 0 to 0 && it != n - 1 to n - 1 }
+                .filter { it != START && it != exit }
             val obs = all.shuffled(rng).take(walls).toSet()
-            val d = bfs(n, obs, 0 to 0, n - 1 to n - 1)
+            val d = bfs(n, obs, START, exit)
             // d > 0 rejects -1, the case where the exit is unreachable.
             if (d > 0 && d >= 2 * (n - 1)) return obs
         }
